The phone search only works when the number is typed as a bare run of digits. People naturally type numbers the way they write them, with spaces, dashes, brackets or dots, or paste a full international number that already starts with "+". Today such text is glued onto the picker's country code unchanged, so the search finds nothing. Input made only of spaces is also accepted as a real search. The search should ignore that formatting and honour a number typed with its own country code. Blank input should still be rejected as invalid.

Right now the click handler builds `phone` by appending the raw text of `phoneInput` to the picker's `getSelectedCountryCodeWithPlus()`. It rejects the click only when that raw text is empty. It then queries `usersRef` ordered by "phone" with `startAt(phone)` and `endAt(phone + "\uf8ff")`. That is a plain string-prefix match, so every character of the typed text has to line up exactly with the stored value. The stored numbers are probably compact strings like "+14155550100", since the query itself assumes a "+" code directly followed by digits.

That leaves three gaps. Formatting characters break the prefix. With the picker on +1, typing "415 555-0100" gives `phone` = "+1415 555-0100", which is not a prefix of "+14155550100", so the list comes back empty. A number typed or pasted with its own code, such as "+44 20 7946", gives "+1+44 20 7946", which can never match. Text of only spaces passes `isEmpty()`, so "   " becomes a search for "+1   " instead of showing "Invalid Input".

I want to clean the typed text once, before anything else looks at it. A small private static helper walks the string and drops whitespace, '-', '(', ')' and '.'. Those are the separators people put into phone numbers. Every other character stays as it is. I deliberately do not reduce the text to digits only. Stripping letters or other symbols would silently turn nonsense input into a real query, and keeping them means odd input still just finds nothing, as it does today. A leading '+' survives because it is not in the dropped set.

With the cleaned text in hand, the handler decides where the country code comes from. If the text starts with "+", the user has given the code, so `phone` is that text and the picker is ignored. Otherwise it is joined to the picker's code as before. The emptiness check moves ahead of the join and reads the cleaned text. Building `phone` has no side effects, so checking first changes nothing else. The check also has to reject a lone "+". Under the new rule that would become `phone` = "+", a prefix of every stored number, which is the same kind of match-everything search the existing comment warns about for "+44". I update that comment so it describes the cleaned text and the new case, and I add a line explaining the "+" branch. The class header still says the handler joins the code with the typed text, so it needs adjusting too.

Examples under the new lines, with the picker on +1. "415 555-0100" cleans to "4155550100" and searches "+14155550100". "(415) 555.0100" gives the same query. "+44 20 7946" cleans to "+44207946" and searches exactly that. "   " and "-" both clean to "" and show "Invalid Input". Plain "4155550100" gives "+14155550100", the same as it does today. The "+" branch is the only new rule, and it applies only when the first kept character is "+".

Nothing downstream moves. The query shape, the limit of 20, the `USERs` parser, the `FirebaseArray`, the adapter swap with `stopListening` on the old `search$1`, and the `startListening` call all stay as they are. Only the string fed into `startAt` and `endAt` differs. The "Invalid Input" text and the silent do-nothing when offline are unchanged.

A test should cover the helper on spaced, dashed, bracketed and dotted input, and check that a leading "+" is kept. It should also check that a typed "+44..." bypasses the picker, while digit-only input still gets the picker's code. Finally it should confirm that whitespace-only input, punctuation-only input and a lone "+" are all rejected before any query is built.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number search for the search screen, but only when AppUtils reports network;
- * otherwise a click does nothing. It joins the picker's country code with the typed text, rejects
- * empty input, and queries usersRef for phones starting with that text. The results feed a
+ * otherwise a click does nothing. It strips spacing and punctuation from the typed text, joins the
+ * picker's country code with it unless the text already starts with "+", rejects empty input, and
+ * queries usersRef for phones starting with the result. The results feed a
  * FirebaseArray of USERs inside FirebaseRecyclerOptions. A new search$1 adapter built on them
  * replaces the old one on resultList.
  */
@@ -27,15 +28,22 @@
         search owner = this.owner;
 
         if (AppUtils.isNetworkAvailable(owner)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(owner.binding.countryPicker.getSelectedCountryCodeWithPlus());
-            sb.append(owner.binding.phoneInput.getText().toString());
-            String phone = sb.toString();
-            // The check reads the raw input, since phone always carries the country code. A lone
-            // "+44" would otherwise match every number with that code.
-            if (owner.binding.phoneInput.getText().toString().isEmpty()) {
+            String typed = normalizeInput(owner.binding.phoneInput.getText().toString());
+            // The check reads the cleaned input, since phone always carries a country code. A lone
+            // "+44" would otherwise match every number with that code, and a lone "+" every number.
+            if (typed.isEmpty() || typed.equals("+")) {
                 AppUtils.showViewMessage(owner.binding.rootLayout, "Invalid Input");
                 return;
+            }
+            String phone;
+            if (typed.startsWith("+")) {
+                // A number typed with its own country code is searched as is, ignoring the picker.
+                phone = typed;
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append(owner.binding.countryPicker.getSelectedCountryCodeWithPlus());
+                sb.append(typed);
+                phone = sb.toString();
             }
             // phone numbers starting with the input, limited to the first 20 matches
             Query query = FirebaseRefs.usersRef.orderByChild("phone").startAt(phone).endAt(phone + "\uf8ff");
@@ -58,6 +66,19 @@
 
     }
 
+    // Drops the spacing and punctuation people use when writing numbers, such as "415 555-0100"
+    // or "(415) 555.0100", so the text lines up with the compact numbers the prefix query compares.
+    private static String normalizeInput(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.')
+                continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public SearchClickListener(search owner) {
         this.owner = owner;
     }
